The VIP part of the user-info handler spells out one nearly identical block per star level, from 0 to 7. Each block differs only in the level names it shows. Adding a level or renaming one means editing several copies, and a typo in one copy would go unnoticed.

The handler should describe the levels once. For every level it must still show exactly the same tip, start and end labels, and upgrade action as today. Levels outside 0 to 7 must still leave the screen untouched. The non-VIP path and everything else in the response handling stay as they are.

When a GetUserInfo response with code 1 arrives, requesta repaints the progress area. For a user whose user_vip is not 0, it switches on userLevel. Cases 0 through 6 do the same five things. They hide constraint_bottom, set commission_tip to "升级" plus the next level's name plus "，链接提成", put the server's star_bili into commission_bl, set text_start_tip and text_end_tip to the current and next level names, and call GoToVIP(2). Case 7 hides constraint_bottom and sets commission_tip to "您已经七星店主，链接提成". It also fills commission_bl, sets btn_upgradation to "已满级>" and calls GoToVIP(3). Any other level matches no case, so nothing in that area changes.

The seven lower cases are really one rule applied to a sequence of names. The sequence is "VIP", "一星店主", "二星店主", and so on up to "七星店主". Case 0 is the only odd one, because its start label is "VIP" and not a star name. That fits naturally if "VIP" sits at index 0 of the sequence. Then the start label is always the entry at userLevel and the end label is always the entry at userLevel + 1. The tip text is "升级" + entry[userLevel + 1] + "，链接提成". So the roughly sixty lines of the switch reduce to one range-checked branch that indexes the table, and a second branch for the top level.

I want the table as a single constant array of eight names, declared with the other fields. It is static final because it never changes and does not depend on the fragment instance. The fragment already uses an upper-case field, COMPLETED, so an upper-case name fits the file's style. The top-level branch can also take its name from the table, using "您已经" + entry[7] + "，链接提成". That concatenates to the same characters as the current literal.

I also considered a helper method that takes the tip, start and end strings, with seven calls in place of the cases. That still keeps seven call sites with hand-typed names, which is the same duplication in a shorter form. Another option is hoisting the constraint_bottom and commission_bl lines above the whole VIP/non-VIP decision, since every branch sets them. But that would change behaviour for a VIP whose level is outside 0 to 7. Today such a user keeps the old values, and after hoisting they would be overwritten. So the shared lines stay inside the two branches, and the non-VIP branch is left alone.

The range check must reproduce the switch exactly. The lower branch applies when userLevel >= 0 and userLevel < 7. The top branch applies when userLevel == 7. Nothing happens otherwise. The bounds also protect the array access. A negative level or one above 7 never indexes the table, so there is no ArrayIndexOutOfBoundsException. Before, such a level just fell through the switch, and with the check it falls through both conditions in the same way.

One quirk has to survive. The cases for levels 0 to 6 never set btn_upgradation's text. If an earlier response left it at "去购买>" or "已满级>", that label stays, even though the listener now opens BusinessManageActivity. Fixing that would be a behaviour change, not a simplification, so the new lower branch also leaves the button text alone. Likewise, the top branch does not touch text_start_tip or text_end_tip, matching case 7 today.

Take userLevel 3 for a VIP user. Today case 3 sets the tip to "升级四星店主，链接提成", the start to "三星店主" and the end to "四星店主", then calls GoToVIP(2). With the table, entry[3] is "三星店主" and entry[4] is "四星店主". The tip becomes "升级" + "四星店主" + "，链接提成", which is the same string, and the same labels and the same GoToVIP(2) call follow.

Take userLevel 0. Today the start label is "VIP", the end is "一星店主" and the tip is "升级一星店主，链接提成". With the table, entry[0] is "VIP" and entry[1] is "一星店主", so the output is identical. For userLevel 7, the top branch produces "您已经七星店主，链接提成" from entry[7], sets "已满级>" and calls GoToVIP(3), as before. For userLevel 8 or -1, neither branch runs, just as no case matched before.

The comment above the old switch says that levels 0 to 6 lead to BusinessManageActivity, that level 7 marks the maximum and that other levels keep the earlier texts and listener. All of that is still true. I will reword it slightly so it refers to the name table. I will also note that the button text is deliberately not set in the lower branch, because that behaviour is easy to "fix" by accident later.

The table also becomes the one place to edit if the level names change. That is where the maintenance benefit comes from. The names are display text only. They are not sent to the server or stored, so moving them into a constant affects no protocol or saved data.

Nothing outside this fragment is affected. The binding class still calls onViewClicked, MainActivity still constructs the fragment the same way, and no public member is renamed or removed. GoToVIP keeps its signature and is still called with 2 for levels 0 to 6 and with 3 for level 7.

A test in the existing tab test should feed GetUserInfo responses with user_vip 1 and levels 0, 3, 6, 7 and 8. It should assert the texts of commission_tip, text_start_tip and text_end_tip, and that pressing btn_upgradation starts BusinessManageActivity for levels 0 to 6. Level 8 should leave all those views as they were before the response. Level 0 should pin "VIP" as the start label, and level 6 should pin "七星店主" as the end label, because those are the two edges of the table.

@@ -227,6 +227,13 @@
     private int allow_cancel;
 
     /**
+     * Display names of the levels a VIP user steps through, indexed by userLevel: index 0 is plain
+     * VIP and index 7 is the highest star level.
+     */
+    private static final String[] STAR_LEVEL_NAMES = {"VIP", "一星店主", "二星店主", "三星店主",
+            "四星店主", "五星店主", "六星店主", "七星店主"};
+
+    /**
      * Passed to DialogPerformance; it is null if the achievements item is tapped before user info
      * arrives.
      */
@@ -731,74 +738,23 @@
 
                     GoToVIP(1);
                 } else {
-                    // VIP users see the step from their current star level to the next. Levels 0
-                    // to 6 send the upgrade button to BusinessManageActivity, and level 7 marks
-                    // the maximum. Any other level leaves the texts and the listener from earlier.
-                    switch (userLevel) {
-                        case 0:
-                            constraint_bottom.setVisibility(View.GONE);
-                            commission_tip.setText("升级一星店主，链接提成");
-                            commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
-                            text_start_tip.setText("VIP");
-                            text_end_tip.setText("一星店主");
-
-                            GoToVIP(2);
-                            break;
-                        case 1:
-                            constraint_bottom.setVisibility(View.GONE);
-                            commission_tip.setText("升级二星店主，链接提成");
-                            commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
-                            text_start_tip.setText("一星店主");
-                            text_end_tip.setText("二星店主");
-                            GoToVIP(2);
-                            break;
-                        case 2:
-                            constraint_bottom.setVisibility(View.GONE);
-                            commission_tip.setText("升级三星店主，链接提成");
-                            commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
-                            text_start_tip.setText("二星店主");
-                            text_end_tip.setText("三星店主");
-                            GoToVIP(2);
-                            break;
-                        case 3:
-                            constraint_bottom.setVisibility(View.GONE);
-                            commission_tip.setText("升级四星店主，链接提成");
-                            commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
-                            text_start_tip.setText("三星店主");
-                            text_end_tip.setText("四星店主");
-                            GoToVIP(2);
-                            break;
-                        case 4:
-                            constraint_bottom.setVisibility(View.GONE);
-                            commission_tip.setText("升级五星店主，链接提成");
-                            commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
-                            text_start_tip.setText("四星店主");
-                            text_end_tip.setText("五星店主");
-                            GoToVIP(2);
-                            break;
-                        case 5:
-                            constraint_bottom.setVisibility(View.GONE);
-                            commission_tip.setText("升级六星店主，链接提成");
-                            commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
-                            text_start_tip.setText("五星店主");
-                            text_end_tip.setText("六星店主");
-                            GoToVIP(2);
-                            break;
-                        case 6:
-                            constraint_bottom.setVisibility(View.GONE);
-                            commission_tip.setText("升级七星店主，链接提成");
-                            commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
-                            text_start_tip.setText("六星店主");
-                            text_end_tip.setText("七星店主");
-                            GoToVIP(2);
-                            break;
-                        case 7:
-                            constraint_bottom.setVisibility(View.GONE);
-                            commission_tip.setText("您已经七星店主，链接提成");
-                            commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
-                            btn_upgradation.setText("已满级>");
-                            GoToVIP(3);
-                            break;
+                    // VIP users see the step from their current star level to the next, with both
+                    // names taken from STAR_LEVEL_NAMES. Levels 0 to 6 send the upgrade button to
+                    // BusinessManageActivity without changing its text, and level 7 marks the
+                    // maximum. Any other level leaves the texts and the listener from earlier.
+                    if (userLevel >= 0 && userLevel < STAR_LEVEL_NAMES.length - 1) {
+                        constraint_bottom.setVisibility(View.GONE);
+                        commission_tip.setText("升级" + STAR_LEVEL_NAMES[userLevel + 1] + "，链接提成");
+                        commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
+                        text_start_tip.setText(STAR_LEVEL_NAMES[userLevel]);
+                        text_end_tip.setText(STAR_LEVEL_NAMES[userLevel + 1]);
+                        GoToVIP(2);
+                    } else if (userLevel == STAR_LEVEL_NAMES.length - 1) {
+                        constraint_bottom.setVisibility(View.GONE);
+                        commission_tip.setText("您已经" + STAR_LEVEL_NAMES[userLevel] + "，链接提成");
+                        commission_bl.setText(userLogin.getData().getUpgrade_progress().getStar_bili());
+                        btn_upgradation.setText("已满级>");
+                        GoToVIP(3);
                     }
                 }
 
